TaskFragment repeats itself in several spots: the GetTask and Share requests each assemble the same JSON body by hand, the recharge, circle and wish sections are hidden in one place and shown in another by matching lists of calls, the wish wall and circle clicks differ only in one text, and the review label is set by two near-identical branches. A change to any of these has to be made twice, and a missed copy goes unnoticed. Each rule should be stated once, with requests, texts, colours and navigation exactly as they are today.

fetchTask creates a request object, a params object and an array, puts the service id, puts the uid into params, places params at index 0 and attaches the array as dataList, with all the puts inside a try that prints the stack trace on JSONException. The StringFlag handler does precisely the same when the flag is enabled. The only differences in the body are the service id, GetTask against Share, and the name of the variable holding the uid.

That matters because this shape is a contract with the server. If another field ever has to go next to uid, someone has to remember both copies, and the compiler says nothing if one is forgotten. I want a single private method that takes the service id and the uid and returns the finished body, with both callers asking it for theirs.

With a uid of 42, fetchTask today produces an object whose serviceid is GetTask and whose dataList holds one object with uid 42. The share branch produces the same with serviceid Share. Under the new code buildUidRequest("GetTask", 42) and buildUidRequest("Share", 42) run the same puts in the same order, so the two bodies come out the same. A uid of 0 is not treated specially in the share branch now, and I leave that alone: it still goes into the body as 0.

I considered pulling the whole exchange into the helper, including the enqueue call. The two calls differ in address, callback and response class, so such a helper would take most of its content as parameters. It would also have to name a common type for TaskResultCallback and PointsResultCallback, which I would need to check first, or receive a ready Dispatcher, which would then be constructed before the body instead of after it. Sharing only the body removes the repeated part and keeps the order of everything else, including the bare ApiClient.getInstance() call at the top of each path.

Error handling has to move with the body. Today a JSONException is printed and execution carries on to the enqueue with whatever was built so far. The helper keeps the same catch and then returns the request object, so a failed put still leads to a partially filled body being sent, not to a null or an exception. That may not be ideal behaviour, but changing it is a separate decision.

The second repetition is the group of sections that depend on ads. initView sets rechargeMainLayout, noteLayout and wishLayout to GONE, and onFortuneAds sets the same three to VISIBLE when the list is non-empty. These two lists must match: a section added only to the first would never reappear, and one added only to the second would start visible. A small method taking the visibility puts membership of the group in one place. With one ad in the list all three still become VISIBLE before the adapter gets its items; with an empty list nothing in that branch runs, as now.

onFortuneAds is static and receives the fragment, so it calls the new method on that instance. I keep its signature, because AdListCallback calls it with both a filled and an empty list. The new method can be private, since a static method of the same class may call it. Making onFortuneAds an instance method would read better, but it would force a change elsewhere for no gain here.

The wish wall and circle branches put a flag extra, set ActivityNormalFragment as the target and start it through the activity. Only the flag text differs, 许愿墙 or 易友圈. One method with the flag as its parameter covers both. It has to use the shared intent field, not a fresh Intent, because extras put on that field by other clicks travel along today, and a new object would quietly drop them. Clicking the wish wall and then the circle overwrites flag with the second text, both before and after.

There is a scoping detail worth checking in that switch: the recharge branch declares a local variable that is also called intent. Its declaration comes after the two branches I am touching, so they already refer to the field, and a separate method cannot be affected by the local at all. The break statements and case labels stay where they are, and the other branches are left alone since none of them starts ActivityNormalFragment.

The last spot is the review label in refreshGoodComment. Both branches set a text and then a colour on goodCommentText, and only the two values depend on whether goodCommentStatus equals "0". I compute that once as a boolean and choose each value from it. A stored "0" gives 已完成 with txtscolor in both forms; the default "1" gives 未完成 with txtcolor; an odd value such as "2" also lands on 未完成. It would be easy to swap the two colour names here, since they differ by one letter, so that pairing needs a careful look.

Nothing that other classes rely on moves. PointsResultCallback calls fetchTask again when the fragment's uid is non-zero, and that method keeps its name, parameter and visibility. All the new methods are private and every type they use is already imported, so no import changes. I also keep the local copy of uid in the share branch, which makes it plain that the value is read before the callback is created.

A test should pin down the two request bodies for a known uid, including that dataList has exactly one element. Beyond that, it is worth asserting the label and colour for "0" and for "1", that the three sections are GONE after initView sets them and VISIBLE after a non-empty ad list, and that each of the two clicks starts ActivityNormalFragment with its own flag. Those checks should hold equally against the present code, which is the point of this work.

@@ -166,9 +166,7 @@
 
         // The recharge, circle and wish sections end up hidden here, and only onFortuneAds makes
         // them visible again once ads exist.
-        rechargeMainLayout.setVisibility(View.GONE);
-        noteLayout.setVisibility(View.GONE);
-        wishLayout.setVisibility(View.GONE);
+        setAdSectionsVisibility(View.GONE);
 
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -235,13 +233,18 @@
         }
         // For an empty list the adapter is not updated, so items from an earlier call stay shown.
         if (ads.size() > 0) {
-            fragment.rechargeMainLayout.setVisibility(View.VISIBLE);
-            fragment.noteLayout.setVisibility(View.VISIBLE);
-            fragment.wishLayout.setVisibility(View.VISIBLE);
+            fragment.setAdSectionsVisibility(View.VISIBLE);
             fragment.taskAdapter.setItems(ads);
         }
 
 
+    }
+
+    // The recharge, circle and wish sections are always hidden and shown together.
+    private void setAdSectionsVisibility(int visibility) {
+        rechargeMainLayout.setVisibility(visibility);
+        noteLayout.setVisibility(visibility);
+        wishLayout.setVisibility(visibility);
     }
 
     @Override
@@ -267,13 +270,9 @@
         // incomplete. The cast expects configStore to be a ConfigStore and the stored value to be
         // a String.
         goodCommentStatus = (String) ((ConfigStore) UserSession.current.configStore).getPreference("1", "GoodComment");
-        if (goodCommentStatus.equals("0")) {//已评论
-            goodCommentText.setText("已完成");
-            goodCommentText.setTextColor(androidx.core.content.ContextCompat.getColor(hostActivity, R.color.txtscolor));
-        } else {//未评论
-            goodCommentText.setText("未完成");
-            goodCommentText.setTextColor(androidx.core.content.ContextCompat.getColor(hostActivity, R.color.txtcolor));
-        }
+        boolean reviewed = goodCommentStatus.equals("0");//是否已评论
+        goodCommentText.setText(reviewed ? "已完成" : "未完成");
+        goodCommentText.setTextColor(androidx.core.content.ContextCompat.getColor(hostActivity, reviewed ? R.color.txtscolor : R.color.txtcolor));
     }
 
     /**
@@ -283,20 +282,35 @@
     public final void fetchTask(int uid) {
         ApiClient.getInstance();
         TaskResultCallback callback = new TaskResultCallback(this);
+        JSONObject request = buildUidRequest("GetTask", uid);
+        HttpClient.getInstance().enqueue(
+                RequestFactory.buildGetRequestFromJson(request, "http://api.fortune.example/app/reportsCatacory/GetTask.action?"),
+                new DispatchHolder(new Dispatcher(13, callback, RespGetTaskBean.class, false)));
+    }
+
+    /**
+     * Builds the body {serviceid: serviceId, dataList: [{uid}]} shared by the task requests.
+     */
+    private static JSONObject buildUidRequest(String serviceId, int uid) {
         JSONObject request = new JSONObject();
         JSONObject params = new JSONObject();
         JSONArray dataList = new JSONArray();
         try {
-            request.put("serviceid", "GetTask");
+            request.put("serviceid", serviceId);
             params.put("uid", uid);
             dataList.put(0, params);
             request.put("dataList", dataList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpClient.getInstance().enqueue(
-                RequestFactory.buildGetRequestFromJson(request, "http://api.fortune.example/app/reportsCatacory/GetTask.action?"),
-                new DispatchHolder(new Dispatcher(13, callback, RespGetTaskBean.class, false)));
+        return request;
+    }
+
+    // Goes through the shared intent field, so extras set by earlier clicks are still sent along.
+    private void openNormalFragment(String flag) {
+        intent.putExtra("flag", flag);
+        intent.setClass(getActivity(), ActivityNormalFragment.class);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -341,14 +355,10 @@
                 dialog.show();
                 break;
             case R.id.ll_wish://许愿墙
-                intent.putExtra("flag", "许愿墙");
-                intent.setClass(getActivity(), ActivityNormalFragment.class);
-                getActivity().startActivity(intent);
+                openNormalFragment("许愿墙");
                 break;
             case R.id.ll_note://易友圈
-                intent.putExtra("flag", "易友圈");
-                intent.setClass(getActivity(), ActivityNormalFragment.class);
-                getActivity().startActivity(intent);
+                openNormalFragment("易友圈");
                 break;
             case R.id.ll_recharge:
                 // A fresh local Intent shadows the shared field, so none of the extras set on that
@@ -367,17 +377,7 @@
                 final int loginId = uid;
                 ApiClient.getInstance();
                 PointsResultCallback callback = new PointsResultCallback(this);
-                JSONObject request = new JSONObject();
-                JSONObject params = new JSONObject();
-                JSONArray dataList = new JSONArray();
-                try {
-                    request.put("serviceid", "Share");
-                    params.put("uid", loginId);
-                    dataList.put(0, params);
-                    request.put("dataList", dataList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject request = buildUidRequest("Share", loginId);
                 HttpClient.getInstance().enqueue(
                         RequestFactory.buildGetRequestFromJson(request, "http://api.fortune.example/app/reportsCatacory/Share.action?"),
                         new DispatchHolder(new Dispatcher(13, callback, BaseRespBean.class, false)));
